While the server list loads, the waiting dialog stays up until the ping callback for the last group in the list. Nothing new is drawn before then, and if other groups are still being pinged at that point, their results are neither drawn nor cached.

Each group's results should appear as soon as that group is done. The waiting dialog should go away at the first result, with the refresh spinner running until every group has finished, even if another request fails meanwhile. The cache should be written only once all groups are in, and a newer refresh should take over from an older one.

The present pingTest starts one ping round per group and gives the callback for the last index a special role. Every callback writes its pinged routes onto its own group, but only the one where index equals groupList.size - 1 saves the groups, hands them to serversAdapter, stops the spinner and dismisses the dialog. That treats position in the list as if it were order of completion, and nothing in the loop makes the two match.

Two things follow. If the last group is the slowest, the user waits behind the dialog although the results for every other group are already there. If the last group is the quickest, loading ends too early: the groups are cached and drawn while others have no results, and the later callbacks only assign routeList, with no redraw and no save after them.

Take three groups whose pings finish in the order 2, 0, 1. Under the present lines the first callback has index 2, which equals 3 - 1, so setGroupList runs with groups 0 and 1 not yet updated, the adapter gets the same state, and the spinner stops. The callbacks for 0 and 1 then fail the index comparison and do nothing beyond the assignment. Their results reach neither the cache nor a redraw.

Under the new lines the same refresh starts with pending holding 0, 1 and 2. The callback for 2 leaves 0 and 1 pending, so nothing is saved, but the list is redrawn, the dialog goes and the spinner runs. The callback for 0 leaves 1 pending and redraws again. The callback for 1 empties the set, so the groups are saved once with all three results, and the last redraw stops the spinner.

With the order 0, 1, 2 the present lines give a complete cache, but the first two results stay hidden until the third arrives. The new lines show group 0 at once and group 1 next, and still save only at the third callback. With a single group both versions behave alike: index 0 is the last index now, and removing it empties the pending set then.

Keeping the index test and merely adding a redraw to every callback would be smaller, but the spinner and the save would still depend on which group happens to sit last. What I need is a record of which groups are outstanding, and PingProgress holds just that for one refresh. I keep a set of indices rather than a plain count because a second callback from the same group then cannot make another group look finished.

The callbacks may come from any thread, which is why the existing code goes through runOnUiThread before it touches views. So finishGroup and isFinished are synchronized on the PingProgress object. The routeList assignment happens inside finishGroup, before the index leaves the set, so the callback that finds the set empty also sees every group's routes when it saves.

The spinner state must not be worked out on the callback thread and then carried over. One callback could find a group still pending, be overtaken by the final callback, and post its own update last, which would leave the spinner running for good. showPingProgress therefore reads isFinished when it runs on the main thread, so whichever update comes last sees the true state.

I leave the save on the callback's thread, where setGroupList is called today. Moving it to the main thread would make the code a little tidier, but the store behind ServerGroupManager is probably Realm, given the RealmList arguments, and I don't want to change which thread writes to it as a side effect of a display feature.

Refreshes can overlap. If the dialog has gone before the first result, a pull starts a second request while the first set of pings is still running. With only one redraw per refresh that matters little, but with a redraw per group the two lists would alternate on screen. So the activity remembers the latest PingProgress, and an older one neither draws nor saves once a newer one exists. The field is volatile because the save check reads it from the callback thread. Handing over when the new pings start, not when the new request starts, means a failed second request does not throw away the first one's results.

That choice affects the paths that end a request without pings. An empty reply, a reply with no level 0 routes and an error all set isRefreshing to false today. If an earlier set of pings is still filling in, that would switch the spinner off until the next group turns it on again. endRequest keeps it on when pingProgress exists and is unfinished, and otherwise stops it as now; the dialog is dismissed either way. One overlap remains: if the older pings finish while a newer request still awaits its reply, the spinner stops early, much as it can today.

The visible difference for the user is that a route can be picked before every group has been measured. MainActivity launches this screen to let someone choose a server, so a usable list sooner is the point, and the smart option becomes reachable equally early. Groups still waiting are drawn with whatever the network reply holds for them, so a ping value shown from the cache may go blank until the fresh one arrives.

Two points outside these lines need checking. Completion now depends on every group calling back, so PingUtil.startPing has to do that even when all of a group's routes are unreachable, and starting one group must not cancel another. The adapter also receives setNewData several times per refresh, and I should confirm that this does not collapse a group the user has just opened or lose the scroll position.

A test should control the order of the ping callbacks. For three groups finishing as 2, 0, 1 it should find no save after the first two, one save after the third holding all three results, the dialog gone after the first, and the spinner on until the third. A second case should start a newer set of pings before the older one ends and check that the older neither redraws nor saves. A third should fail a request in mid-ping and see the spinner still running.

@@ -1,10 +1,12 @@
 /*
  * Shows the server groups, lets the user pick one route or the smart option, and hands that choice
  * back to the caller through the activity result. Groups cached in ServerGroupManager fill the
- * adapter first. A network request then fetches the groups, keeps only level 0 routes, pings each
- * group's routes, caches the pinged groups and redraws the list. Pull-to-refresh repeats the same
- * request, and each path that ends it stops the spinner and dismisses the waiting dialog. While a
- * server is connected, any pick first asks the user to confirm a disconnect.
+ * adapter first. A network request then fetches the groups, keeps only level 0 routes and pings
+ * each group's routes. The list is redrawn each time a group's pings finish, and the groups are
+ * cached once all of them have. The waiting dialog goes away at the first result, while the spinner
+ * runs until the last one. Pull-to-refresh repeats the same request, and a request that fails or
+ * brings no usable group stops the spinner unless earlier pings are still running. While a server
+ * is connected, any pick first asks the user to confirm a disconnect.
  */
 package com.valtavo.hot.ui.page
 
@@ -74,6 +76,34 @@
         })
     }
 
+    /**
+     * Tracks which groups of one refresh still wait for their ping results. The ping callbacks may
+     * come from any thread, so all access to the pending set is synchronized.
+     */
+    private class PingProgress(val groupList: List<GroupBean>) {
+        private val pending = groupList.indices.toMutableSet()
+
+        val isFinished: Boolean
+            @Synchronized get() = pending.isEmpty()
+
+        /**
+         * Stores the pinged routes on their group and returns true when no group is left waiting.
+         * A repeated callback for the same group does not count for another one.
+         */
+        @Synchronized
+        fun finishGroup(index: Int, routes: RealmList<RouteBean>): Boolean {
+            groupList[index].routeList = routes
+            pending.remove(index)
+            return pending.isEmpty()
+        }
+    }
+
+    /**
+     * The pings started last. Older ones still running no longer draw or save anything.
+     */
+    @Volatile
+    private var pingProgress: PingProgress? = null
+
     private var waitingDialog: WaitingDialog? = null
     override fun initContentData(savedInstanceState: Bundle?) {
         val serverGroupList = ServerGroupManager.getInstance(this)?.getGroupList()
@@ -82,6 +112,8 @@
             serversAdapter.setNewData(serverGroupList)
         }
         requestVpnGroup()
+        // Covers the screen only until the first group has its ping results; from then on the
+        // refresh spinner shows that other groups are still being pinged.
         waitingDialog = WaitingDialog()
         waitingDialog?.showAllowingStateLoss(supportFragmentManager,"")
     }
@@ -91,15 +123,13 @@
             override fun onNext(t: List<GroupBean>) {
                 // An empty reply ends loading and leaves both the adapter and the cache unchanged.
                 if (t.isEmpty()) {
-                    binding.refreshLayout.isRefreshing = false
-                    dismissLoading()
+                    endRequest()
                     return
                 }
                 val groups = removeVipRoute(t)
                 // The same applies when every fetched route has a nonzero level.
                 if (groups.isEmpty()) {
-                    binding.refreshLayout.isRefreshing = false
-                    dismissLoading()
+                    endRequest()
                     return
                 }
                 pingTest(groups)
@@ -107,8 +137,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                binding.refreshLayout.isRefreshing = false
-                dismissLoading()
+                endRequest()
             }
         })
     }
@@ -136,9 +165,40 @@
         return arrayList
     }
 
+    /**
+     * Ends a request that starts no pings of its own. The spinner keeps running if the pings of an
+     * earlier request are still filling in the list.
+     */
+    private fun endRequest() {
+        binding.refreshLayout.isRefreshing = pingProgress?.isFinished == false
+        dismissLoading()
+    }
+
+    /**
+     * Redraws the list with the results that are in so far. Must run on the main thread.
+     */
+    private fun showPingProgress(progress: PingProgress) {
+        if (progress !== pingProgress) {
+            return
+        }
+        serversAdapter.setNewData(progress.groupList)
+        // Read here and not in the ping callback, so that updates posted out of order cannot leave
+        // the spinner running after the last group.
+        binding.refreshLayout.isRefreshing = !progress.isFinished
+        dismissLoading()
+    }
+
+    private fun saveGroups(groupList: List<GroupBean>) {
+        val groups = RealmList<GroupBean>()
+        groups.addAll(groupList)
+        ServerGroupManager.getInstance(this)?.setGroupList(groups)
+    }
+
     private fun pingTest(groupList: List<GroupBean>) {
-        // One ping round starts per group. Only the callback for the last index saves to the cache
-        // and redraws; with 3 groups, that is the callback for index 2.
+        val progress = PingProgress(groupList)
+        pingProgress = progress
+        // One ping round starts per group, and the rounds may finish in any order. Every callback
+        // redraws the list; the one that leaves no group waiting also saves to the cache.
         groupList.forEachIndexed { index, group ->
             val vpnList = group?.routeList?: RealmList<RouteBean>()
             val mutableList = vpnList.toMutableList()
@@ -154,19 +214,15 @@
                 val realmList = RealmList<RouteBean>()
                 realmList.addAll(list)
                 // Each callback writes its pinged routes back onto its own group, so the cached
-                // list holds the ping results.
-                group?.routeList = realmList
-                if (index == (groupList.size - 1)) {
-                    val groups = RealmList<GroupBean>()
-                    groups.addAll(groupList)
-                    ServerGroupManager.getInstance(this)?.setGroupList(groups)
-                    // The adapter and the views are updated through runOnUiThread, so they run on
-                    // the main thread whatever thread calls back.
-                    runOnUiThread {
-                        serversAdapter.setNewData(groupList)
-                        binding.refreshLayout.isRefreshing = false
-                        dismissLoading()
-                    }
+                // list holds the ping results of every group.
+                val allFinished = progress.finishGroup(index, realmList)
+                if (allFinished && progress === pingProgress) {
+                    saveGroups(groupList)
+                }
+                // The adapter and the views are updated through runOnUiThread, so they run on
+                // the main thread whatever thread calls back.
+                runOnUiThread {
+                    showPingProgress(progress)
                 }
             }
         }
